The tests for the speed test handler spell out the same outcome checks by hand in several places. Both success cases repeat the trio of no error, exact download byte count and some upload, and both failure cases repeat the capture of the error and the comparison with its prefix. Please state each kind of outcome once, so that a test shows only what is particular to its case and the checks cannot drift apart. Every check made today must remain, just as strict, and a mismatched error must still appear in the failure message.

Two kinds of outcome are checked in these tests, and each is written out in full wherever it occurs. A successful run is checked with three assertions: the reply's error is null, the bytes under downloadStats equal an exact figure, and the bytes under uploadStats are above zero. That trio stands in measuresPingDownloadAndUpload and again at the end of the stalled download test, where only the expected figure differs. The failing runs have their own pattern: measure, keep the error in a local, then assert on its prefix with the error itself as the message.

None of this is wrong today, but it is easy to get out of step. If the stats entries are ever renamed or a success gains another condition, two tests have to be changed alike, and missing one in the latter case leaves a weaker check that still passes. The failure lines have a smaller trap: each local is named three times across two lines, so a copied pair with one name left behind would test the wrong reply. The repetition also hides what each case is about, which is one number or one cause.

I want one helper per kind of outcome. For success, an extension on Reply fits, because get and bytes are already written that way, and it can call bytes directly. It takes the expected download count and nothing else, since that is the only thing that varies. For failure, the helper takes the expected cause and the same pairs that measureWith accepts, and passes them on with a spread. It does the measuring itself, because neither failing case needs the reply for anything else.

I considered letting the success helper measure as well, for symmetry. That does not suit the stalled case: the latch has to be released after measuring and before any assertion can throw, otherwise a failing check would skip the countDown and leave the server thread blocked for longer than necessary. Taking a finished reply keeps that order as it is. A single helper for both outcomes would need a flag or nullable expectations, which would be harder to read than the lines it replaces.

The values work out the same. In the first test the expected count is 5L * 1024 * 1024, so 5,242,880: a reply with that total and a positive upload passes now and passes through the helper, while a total of 5,242,879 fails the same assertEquals either way. In the stalled test the figure is 100_000L. For the unresolvable host, the present line wants the error to start with EXCEPTION: no-such-host.invalid; the helper gets no-such-host.invalid as the cause and puts the EXCEPTION: prefix in front, which gives the identical string. The missing page works likewise with INVALID_HTTP_RESPONSE.

The order inside the success helper matters. The error must be checked before any stats are read, because get casts the reply's value to a map and a failed reply probably holds no such map; the reader should see the error rather than a cast failure. The ping count is particular to the first test, so it stays there, after the shared check. That moves it behind the byte counts, so if both the ping count and the download were wrong, the download would now be reported first. The same set of conditions still decides whether the test passes.

In the failure helper I keep the not-null assertion on the error. A run that unexpectedly succeeds therefore still stops with a null pointer exception, as it does now, and a wrong error text is still shown in full as the assertion message. A failure inside either helper has the helper in the stack trace with the calling test just beneath, so the failing case remains easy to find.

The rejected upload case stays on its plain assertNull. It asserts only that a 500 from the upload target is not an error, and I do not know that any upload bytes are counted there, so the success helper would claim more than that case does. No new cases are needed, since the existing ones exercise both helpers twice, and no import changes because the assertions used are already available.

@@ -39,14 +39,33 @@
 
     private fun Reply.bytes(name: String) = get(name).sumOf { (it as List<*>)[1] as Long }
 
+    /**
+     * Checks a run that ended in success: no error, exactly downloadBytes received, and at least
+     * one byte sent. The error is checked before any stats are read, so that a run that failed
+     * shows its error.
+     */
+    private fun Reply.assertMeasured(downloadBytes: Long) {
+        assertNull(error)
+        assertEquals(downloadBytes, bytes("downloadStats"))
+        assertTrue(bytes("uploadStats") > 0)
+    }
+
+    /**
+     * Measures with args and checks that the run fails with an error that starts with the given
+     * cause, after the prefix common to all of them. The assertion message is the whole error, so
+     * a mismatch shows what came instead.
+     */
+    private fun assertFailsWith(cause: String, vararg args: Pair<String, Any?>) {
+        val error = measureWith(*args).error
+        assertTrue("$error", error!!.startsWith("EXCEPTION: $cause"))
+    }
+
     @Test
     fun measuresPingDownloadAndUpload() {
         val reply = measureWith("pingCount" to 3, "pingInterval" to 0.01)
-        assertNull(reply.error)
+        // 5 * 1024 * 1024 = 5,242,880 bytes, the whole body served by /5mb.
+        reply.assertMeasured(5L * 1024 * 1024)
         assertEquals(3, reply.get("pingTimes").size)
-        // 5 * 1024 * 1024 = 5,242,880 bytes, the whole body served by /5mb.
-        assertEquals(5L * 1024 * 1024, reply.bytes("downloadStats"))
-        assertTrue(reply.bytes("uploadStats") > 0)
     }
 
     @Test
@@ -64,19 +83,15 @@
         val reply = measureWith("downloadUrl" to "$base/stall", "downloadTimeLimit" to 0.5)
         // Releasing the latch after measuring frees the blocked server thread.
         release.countDown()
-        assertNull(reply.error)
-        assertEquals(100_000L, reply.bytes("downloadStats"))
-        assertTrue(reply.bytes("uploadStats") > 0)
+        reply.assertMeasured(100_000L)
     }
 
     @Test
     fun failuresAnswerErrorsButAnUploadErrorStatusEndsAsSuccess() {
         // The .invalid top-level domain never resolves, so name resolution fails at the ping step.
-        val unresolved = measureWith("pingHost" to "no-such-host.invalid").error
-        assertTrue("$unresolved", unresolved!!.startsWith("EXCEPTION: no-such-host.invalid"))
+        assertFailsWith("no-such-host.invalid", "pingHost" to "no-such-host.invalid")
         // The server has no context for /missing, so it answers 404.
-        val notFound = measureWith("downloadUrl" to "$base/missing").error
-        assertTrue("$notFound", notFound!!.startsWith("EXCEPTION: INVALID_HTTP_RESPONSE"))
+        assertFailsWith("INVALID_HTTP_RESPONSE", "downloadUrl" to "$base/missing")
 
         server.createContext("/reject") {
             it.requestBody.readBytes()
